The class selection screen does not survive being left and returned to. When its view is rebuilt for the same fragment, the class list is loaded again on top of the rows already held, so every class appears twice, once with its old tick and once without. For admins, the toolbar keeps showing the student name after a pause instead of the screen's own title. Each opened screen should load its classes once and, on return, show those same rows and ticks. Admins should get the screen title back on return, unless a student profile is open over the list.

Two things go wrong when a user comes back to this screen, and they share a cause: work tied to one lifecycle step has no matching step on the way back. The rows live in students, a field created once with the fragment, while the read that fills it is started in onCreateView, which can run several times for one fragment. The toolbar title is set in onCreateView and overwritten in onPause, and a plain pause and resume never goes through onCreateView again.

The duplication follows from how the read delivers its result. NamesLoadListener holds the fragment as its owner and calls owner.students.add for each name, always with state "0"; it appends and does not replace. Every call of onCreateView registers a new listener for class_list, so every rebuilt view brings another full set of rows into a list that already has one.

Take a class list of "5A" and "5B" where the user has ticked "5A". The first view holds 5A in state "1" and 5B in state "0". If the view is rebuilt under the present lines, the adapter starts from those two rows, the second read appends 5A and 5B in state "0", and the screen ends with four rows, one 5A ticked and the other not. With the new lines the second onCreateView starts no read, so the adapter shows the original two rows and 5A is still ticked.

The obvious alternative is to clear students before each read. I don't want that, because it throws away ticks while selectedCount and AppState.selectedClasses still reflect them, so both would need unwinding as well. It also leaves a gap: if the first read is still pending when the view is rebuilt, clearing an empty list does nothing and both reads then deliver. Checking whether students is empty before reading has the same gap.

So I record that the read has been requested, in a boolean on the fragment, and set it before registering the listener. A pending read is then covered too: its listener reaches the rows and the adapter through the owner's fields, and onCreateView has by then pointed studentAdapter and progressBar at the new view. The cost is that a read that fails is not retried when the same fragment rebuilds its view. Both Admin_homescreen and HomeScreen construct a new StudentSelectFragment2, and a new instance starts with the flag false, so opening the screen afresh still loads afresh.

The progress indicator has to follow the read. If a rebuilt view called showProgress with no read behind it, nothing but onPause would take the indicator down. On that path I call hideProgress instead, which also avoids relying on whatever visibility the layout gives the bar. When the first read is still pending, the rebuilt view shows no indicator and the rows simply fill in. I accept that, because an empty list alone can't tell a pending read from a class list with no entries. pageNumber is reset only together with the read, since the listener increments it as part of handling a result.

For the title, an admin whose stored student name is "asha roy" sees the list title at first. On pause the name goes through ViewUtils.toTitleCase, probably giving "Asha Roy", and today that stays in the toolbar after resume because nothing sets the list title again. With an onResume that sets it, the toolbar returns to the same string resource as before. The r_admin check moves with the title code into one helper, so the cast to Admin_homescreen still happens only for that type and teachers are unaffected.

One case needs care. Submitting adds the profile fragment over this list without replacing it, so both are resumed together when the app returns to the foreground. Setting the title unconditionally would then put the list's title above a profile. The profile is added under the tag "StudentProfileSelectSection", so onResume looks that tag up and leaves the toolbar alone when it finds a fragment. The two transactions and the lookup now have to agree on the string, so it becomes a constant with the same value.

I keep the title call in onCreateView as well. On a first opening the title is set twice to the same text, which is harmless, and a view rebuilt beneath an open profile still sets it at the point where it does today. What the profile itself does with the toolbar still has to be checked, but this change does not depend on it.

A test should build the view twice on one fragment, with the read completing before the rebuild and again with it completing after, and expect one row per class each time, with ticks kept in the first case. It should also pause and resume as r_admin and expect the list title, repeat that with a profile open and expect no title call from onResume, and check that a second fragment instance performs its own read.

@@ -4,7 +4,8 @@
  * between "0" and other values, keeps AppState.selectedClasses and selectedCount in step, and
  * redraws the list. Submit opens StudentProfileFragment only when exactly one row is selected, and
  * shows an explanatory dialog otherwise. For the "r_admin" user type, the Admin_homescreen toolbar
- * title is set on create and replaced with the student name on pause.
+ * title is set on create, replaced with the student name on pause, and set again on resume unless a
+ * profile is open over the list.
  */
 package unnamed;
 
@@ -53,6 +54,14 @@
      * onCreateView, so it survives view recreation.
      */
     public ArrayList<StudentItem> students = new ArrayList<>();
+    /**
+     * Set once the class_list read has been started. Like students, it outlives the view.
+     */
+    private boolean classListRequested = false;
+    /**
+     * The tag under which a profile is added over this list.
+     */
+    private static final String PROFILE_TAG = "StudentProfileSelectSection";
 
     /**
      * Shows a non-cancellable alert whose only button is handled by ProfileDialogOk. Any exception
@@ -110,23 +119,23 @@
         studentAdapter = new StudentListAdapter(getContext(), students);
         root.setAdapter(studentAdapter);
         progressBar = view.findViewById(R.id.fragment_student_select_progress_bar);
-        // requireNonNull throws if the fragment is not attached. The progress indicator stays up
-        // until onPause hides it.
-        ViewUtils.showProgress(progressBar, Objects.requireNonNull(getActivity()));
-        Activity activity = getActivity();
-        String prefsName = Parent_authentication.schoolPrefsName;
-        // The cast to Admin_homescreen is made only when the stored "type" is "r_admin". Any other
-        // or missing type leaves the toolbar untouched.
-        if (activity.getSharedPreferences("school", Context.MODE_PRIVATE).getString("type", "").equals("r_admin")) {
-            ((Admin_homescreen) getActivity()).setToolbarTitle(getString(2131624398));
-        }
-
-        pageNumber = 1;
-        DatabaseReference rootRef = DatabaseProvider.getInstance().getReference();
-        String rootKey = AppState.rootKey;
-        // This is a one-time read, not a live listener, so later changes to class_list do not
-        // refresh this screen.
-        rootRef.child("unionChapel").child("class_list").addListenerForSingleValueEvent(new NamesLoadListener(this));
+        showListTitle();
+
+        // The listener appends to students, which outlives the view, so reading again for a
+        // rebuilt view would list every class twice.
+        if (!classListRequested) {
+            classListRequested = true;
+            // requireNonNull throws if the fragment is not attached.
+            ViewUtils.showProgress(progressBar, Objects.requireNonNull(getActivity()));
+            pageNumber = 1;
+            DatabaseReference rootRef = DatabaseProvider.getInstance().getReference();
+            String rootKey = AppState.rootKey;
+            // This is a one-time read, not a live listener, so later changes to class_list do not
+            // refresh this screen.
+            rootRef.child("unionChapel").child("class_list").addListenerForSingleValueEvent(new NamesLoadListener(this));
+        } else {
+            ViewUtils.hideProgress(progressBar, Objects.requireNonNull(getActivity()));
+        }
 
         root.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -166,14 +175,14 @@
                         FragmentTransaction ft1 = manager.beginTransaction();
                         // The profile is added on top rather than replacing this list, and the
                         // back stack entry lets Back return to the list with its selections.
-                        ft1.add(R.id.teacher_home_fragmentholder, singleTeacher_for1_student, "StudentProfileSelectSection");
+                        ft1.add(R.id.teacher_home_fragmentholder, singleTeacher_for1_student, PROFILE_TAG);
                         ft1.addToBackStack(null);
                         ft1.commit();
                     }
 
                     if (manager != null && AppState.userRole.equals("r_admin")){
                         FragmentTransaction ft1 = manager.beginTransaction();
-                        ft1.add(R.id.home_fragmentholder, singleTeacher_for1_student, "StudentProfileSelectSection");
+                        ft1.add(R.id.home_fragmentholder, singleTeacher_for1_student, PROFILE_TAG);
                         ft1.addToBackStack(null);
                         ft1.commit();
                     }
@@ -187,6 +196,25 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onPause replaced the title. A profile open over this list is resumed along with it, and
+        // the toolbar is then left alone.
+        if (getFragmentManager().findFragmentByTag(PROFILE_TAG) == null) {
+            showListTitle();
+        }
+    }
+
+    private void showListTitle() {
+        Activity activity = getActivity();
+        // The cast to Admin_homescreen is made only when the stored "type" is "r_admin". Any other
+        // or missing type leaves the toolbar untouched.
+        if (activity.getSharedPreferences("school", Context.MODE_PRIVATE).getString("type", "").equals("r_admin")) {
+            ((Admin_homescreen) activity).setToolbarTitle(getString(2131624398));
+        }
     }
 
     @Override
